The UDP receive loop in the photo server sends an app-wide broadcast for every datagram it reads. A sender that retransmits the same style in a quick burst wakes every receiver once per copy. Copies of the same style arriving within a short window should trigger one broadcast.

The receive thread is the hot path of this service. It loops on getUdpETPDData and passes every style it returns to sendStyle with a null path. It never looks at what it sent before. Senders of small UDP commands usually repeat a packet to make up for loss. Each copy then becomes its own broadcast. Every registered receiver wakes up and acts on the same style again. That costs system broadcast dispatch and receiver work for no new information.

I want to drop a datagram when it carries the same style as the last one broadcast and arrives within a short window after that broadcast. I considered two other approaches. Suppressing every consecutive repeat would swallow a real second request for the same style sent later on purpose, so a time bound is needed. A fixed delay or sleep in the loop would add latency to every style, including new ones. The window is measured from the last send, not the last receive. A steady stream of one style therefore still produces a broadcast about every 300 ms, because the constant is 300 ms expressed in nanoseconds. I use System.nanoTime because it is monotonic and needs no new import. The constant sits on the outer class beside the other statics.

A hasSent flag covers the first datagram, so style 0 is not mistaken for a repeat of the initial lastStyle value. A different style always goes out at once and resets the window. The stop check is unchanged: a skipped datagram goes back to the top of the loop and isStop is tested as before. The comment on the loop now states the dedup rule. A test driving the built service should check three things: two identical styles inside the window give one broadcast, two different styles give two, and a repeat after the window gives a second broadcast.

Take style 3 received twice 50 ms apart. Today that sends two broadcasts; afterwards it sends one. Style 3 followed by style 5 sends two broadcasts in both cases. Style 3 followed by style 3 again 400 ms later also sends two broadcasts in both cases.

@@ -25,6 +25,11 @@
 	 * clears it.
 	 */
 	private static boolean isStart = false;
+	/**
+	 * Window, measured from the last broadcast, in which a repeat of the same style is dropped so
+	 * that a retransmitted datagram does not fire a second broadcast.
+	 */
+	private static final long DUPLICATE_WINDOW_NANOS = 300L * 1000L * 1000L;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -105,10 +110,21 @@
 				return;
 			}
 		    
+	        int lastStyle = 0;
+	        long lastSendNanos = 0;
+	        boolean hasSent = false;
 	        while(!isStop)
 	        {
-	        	// Each received style is rebroadcast with a null path.
+	        	// Each received style is rebroadcast with a null path, unless it repeats the style
+	        	// broadcast less than DUPLICATE_WINDOW_NANOS ago.
 	        	int style = iqClassmutePhotoJniUdpServer.getUdpETPDData();
+	        	long now = System.nanoTime();
+	        	if(hasSent && style == lastStyle && now - lastSendNanos < DUPLICATE_WINDOW_NANOS){
+	        		continue;
+	        	}
+	        	hasSent = true;
+	        	lastStyle = style;
+	        	lastSendNanos = now;
 	        	iqClassmuteSendBroadcast.sendStyle(style, null);
 	        	
 	        }
